Once a local notification has been scheduled, the app cannot take it back. Say the user opens the conversation, or logs out, before the random delay runs out. The alarm still fires and the notification appears up to a few minutes later. Clearing notifications does not help, because it only removes ones already posted.

The helpers should let callers drop a scheduled notification that has not fired yet, and ask whether one is still waiting. Scheduling must keep behaving as it does today, and the stored counter must keep its current file, key and meaning.

Today scheduleLocalNotification builds a broadcast intent for NotificationReceiver and puts the id, message and name into it as extras. It wraps that intent in a PendingIntent whose request code is the "notificationPref" counter from the "loginPref" preferences. Then it hands the PendingIntent to AlarmManager for a moment 20 to 240 seconds ahead, or 240 to 360 seconds for a follow-up. The PendingIntent is a local variable, and nothing keeps a handle to it. Apart from the scheduling path, the only notification helper is clearNotification, which calls cancelAll on the NotificationManager. That removes notifications that are already on screen. It does nothing to an alarm that has not fired, so a notification cleared or made pointless by the user can still turn up a little later.

Cancelling is possible without keeping any handle. An alarm is identified by a PendingIntent that matches: same component, equal intent apart from extras, and same request code. The existing comment in scheduleLocalNotification already relies on this, since it explains that extras do not make PendingIntents distinct. So a bare Intent for NotificationReceiver, with the same request code, is enough to find the one that was scheduled. The request code is the counter, and scheduleLocalNotification writes the counter back unchanged. The class comment says NotificationReceiver raises it only after posting. So while an alarm is waiting, the counter still holds the code that alarm was created with. Once the receiver has posted, the counter has moved on and no longer points at a live alarm. That is exactly the window in which cancelling makes sense.

I am adding two public helpers. One cancels the waiting alarm and reports whether there was one. The other only reports whether one is waiting. Both go through a private lookup that reads the counter and calls PendingIntent.getBroadcast with FLAG_NO_CREATE. That flag returns null instead of creating something new, which gives both a clean existence test and the object AlarmManager.cancel needs. The cancel helper calls alarm.cancel and then pending.cancel. The second call matters: without it, the PendingIntent record could outlive the alarm, and the query helper could go on answering true for an alarm that will never fire.

I considered storing the scheduled PendingIntent in a static field, the way progressDialog is kept, and cancelling through that. I rejected it. A static field is lost when the process dies, while the alarm lives on in the system, so after a restart there would be nothing to cancel with. Rebuilding the matching PendingIntent from the counter works no matter what happened to the process, and it uses the same scheme the scheduler already uses.

I also considered changing clearNotification so that it also cancels the pending alarm. Some callers probably use it just to tidy the tray, for example when the app comes to the foreground, and would not expect that to also silence a reply that is still on its way. Keeping the two actions separate leaves clearNotification exactly as it is. I only sharpen its comment, so it says plainly that it affects posted notifications and not scheduled ones.

Three places now read the same preference file and key: the scheduler, the new lookup, and, probably, NotificationReceiver. A typo in any one of them would quietly break the match. So I move "loginPref" and "notificationPref" into two private constants and use them in both places in this class. The string values stay the same, so saved data and the receiver see no difference. The constants are private, so no public name changes. scheduleLocalNotification keeps its signature, its delay windows, its FLAG_CANCEL_CURRENT and its setExact/set choice.

Here is an example. Say the counter holds 3 and scheduleLocalNotification runs with isFollowUp false. Under the present code, it creates a PendingIntent with code 3 and sets an alarm somewhere between 20 and 240 seconds out. If the user opens the chat ten seconds later and the app calls clearNotification, the tray is already empty, and the alarm still fires and posts the message. Under the new code, the app can call the cancel helper at that point instead. The lookup reads 3, finds the PendingIntent with code 3, cancels the alarm and the PendingIntent, and returns true. No notification ever appears. The counter is still 3, so the next schedule uses code 3 again, and with the old record gone FLAG_CANCEL_CURRENT simply creates a fresh one.

A second example covers the case where the alarm has already fired. NotificationReceiver posts and then, probably, raises the counter to 4. A cancel call now looks up code 4, finds nothing, and returns false without touching anything. The query helper returns false as well. This is the honest answer, because there is nothing left to drop, and the posted notification remains for clearNotification to handle.

There are edge cases to think through. The existing comment describes two schedule calls that both read the same counter value before either alarm fires. In that case only the second alarm remains, so at most one alarm per counter value is ever waiting, and one cancel clears everything scheduled. If the receiver failed to raise the counter after posting, the lookup could find a stale PendingIntent and cancel it, which would be harmless because its alarm has already fired. I wrap the cancel path in the same try/catch and Log.e(TAG, ...) pattern that scheduleLocalNotification uses. A failure to reach AlarmManager then logs and returns false instead of crashing the caller. The query helper does no more than the lookup, so it stays a one-liner.

Comments need updating in three places. The class comment currently says that the scheduler reads the counter and the receiver raises it, so I add that cancelling uses it too. The javadoc on scheduleLocalNotification gains a sentence about how a waiting alarm can be dropped. The comment above clearNotification, "Clear all notifications", overstates what it does once scheduled notifications exist as a separate idea, so it gets a more exact wording.

A test should pin down four things. After a schedule, the query reports true. After a cancel, it reports false, and the cancel returned true. A second cancel in a row returns false. After the counter is raised, as the receiver would do, cancel returns false and leaves the counter alone. A test should also check that the counter value in "loginPref" under "notificationPref" is the same before and after a schedule, so that moving to the constants has not shifted the stored format.

@@ -4,7 +4,9 @@
  * local notification scheduling. The progressDialog and errorMsg fields are shared by every
  * caller. scheduleLocalNotification sets an alarm that delivers its id, message and name to
  * NotificationReceiver. Both sides use the "notificationPref" counter in the "loginPref" file: the
- * scheduler reads it as its request code, and the receiver raises it after posting.
+ * scheduler reads it as its request code, and the receiver raises it after posting. While an alarm
+ * is still waiting, the same counter finds it again, so cancelScheduledNotification can drop it
+ * and hasScheduledNotification can report it.
  */
 package zenberio.dating.online.utils;
 
@@ -45,6 +47,10 @@
 public class L {
     public static String TAG = "L";
 
+    // Shared with NotificationReceiver, which raises the counter after each post.
+    private static final String NOTIFICATION_PREF_FILE = "loginPref";
+    private static final String NOTIFICATION_COUNTER_KEY = "notificationPref";
+
     private static ProgressDialog progressDialog;
     /**
      * t() clears this after every toast.
@@ -196,15 +202,56 @@
     }
 
 
-    // Clear all notifications
+    // Clear all posted notifications. An alarm set by scheduleLocalNotification that has not fired
+    // yet still posts later; cancelScheduledNotification drops it.
     public static void clearNotification(Context context) {
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancelAll();
     }
 
     /**
+     * Returns true while an alarm set by scheduleLocalNotification is still waiting to fire. Once
+     * NotificationReceiver has posted and raised the counter, no alarm is found.
+     */
+    public static boolean hasScheduledNotification(Context context) {
+        return findScheduledNotification(context) != null;
+    }
+
+    /**
+     * Cancels the alarm set by scheduleLocalNotification if it has not fired yet, so its
+     * notification is never posted. Notifications already shown are left alone. Returns true if a
+     * waiting alarm was cancelled.
+     */
+    public static boolean cancelScheduledNotification(Context context) {
+        try {
+            PendingIntent pending = findScheduledNotification(context);
+            if (pending == null) {
+                return false;
+            }
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pending);
+            // Cancelling the PendingIntent as well makes later FLAG_NO_CREATE lookups return null.
+            pending.cancel();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "cancelScheduledNotification" + e);
+        }
+        return false;
+    }
+
+    private static PendingIntent findScheduledNotification(Context context) {
+        // Extras play no part in matching, so an intent for the same receiver with the current
+        // counter as request code finds the PendingIntent scheduleLocalNotification created.
+        Intent alarmIntent = new Intent(context, NotificationReceiver.class);
+        SharedPreferences pref = context.getSharedPreferences(NOTIFICATION_PREF_FILE, Context.MODE_PRIVATE);
+        int reqCode = pref.getInt(NOTIFICATION_COUNTER_KEY, 0);
+        return PendingIntent.getBroadcast(context, reqCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
      * Schedules a broadcast to NotificationReceiver after a random delay. For a follow-up reply
-     * (isFollowUp true) the longer window is used.
+     * (isFollowUp true) the longer window is used. Until the alarm fires, cancelScheduledNotification
+     * can drop it.
      */
     public static void scheduleLocalNotification(Context context, int id, String message, String name, Boolean isFollowUp) {
 
@@ -221,15 +268,15 @@
             alarmIntent.putExtra("id", id);
             alarmIntent.putExtra("msg", message);
             alarmIntent.putExtra("name", name);
-            SharedPreferences pref = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(NOTIFICATION_PREF_FILE, Context.MODE_PRIVATE);
             // The request code is the counter NotificationReceiver raises after each post. It is
             // written back unchanged here. Because extras do not make PendingIntents distinct,
             // FLAG_CANCEL_CURRENT with an equal code replaces a pending alarm. For example, if two
             // calls both read 3 before either alarm fires, only the second alarm remains.
-            int reqCode = pref.getInt("notificationPref", 0);
+            int reqCode = pref.getInt(NOTIFICATION_COUNTER_KEY, 0);
             PendingIntent pending = PendingIntent.getBroadcast(context, reqCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("notificationPref", reqCode);
+            editor.putInt(NOTIFICATION_COUNTER_KEY, reqCode);
             editor.apply();
 
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
